When the app starts without a connection, the splash shows a toast and then stays open for good: even after the network returns, the user has to close and reopen the app. A player with a stored auth token who loses the connection before the status is known is sent to the login screen instead, although nothing is wrong with the session. In both cases the splash should show the toast, stay open, and carry on by itself once a connection is back, but only while it is in front. If the status request cannot be sent at all, the login screen should open.

The splash has two different answers to a missing network, and neither serves the user. At launch, `onCreate` checks the connection once, and in the `else` branch it only shows the `NO_INTERNET_CONNECTION` toast. The comment above that check says it plainly: nothing is scheduled, so the user is never sent on from this screen. Nothing in that branch looks at the network again, so the activity stays open until the user leaves it.

The second answer comes later, once the splash delay is over. In `user_status_check`, the offline branch shows the same toast, then starts `LoginActivity` and finishes. The reply handling also starts `LoginActivity` and finishes, without a toast, in its last `else`, which covers a reply that is not JSON. A request that dies with the connection probably arrives there too, because there is no JSON to hand over. A player with a valid token is therefore asked to log in again because of a brief loss of signal.

Both cases have the same cause: the flow treats "no connection now" as a final outcome, when it is only a reason to wait. So I want one way to hold back a step and run it when the network returns, used in every place where the flow meets a missing connection. The step differs from place to place, so I keep it as a function value in `pending_step`. A boolean would force the resume code to work out again where the flow had stopped.

The launch case holds back `Check_auto_login`. I considered going through the splash pause again after the connection returns, but the user has already been looking at this screen while offline, and a further wait gives them nothing. This does make one comment false: the stored game values are said to be reset at least 3000 ms before `Check_auto_login`. The guarantee that matters still holds, because the held step can run from `onResume` at the earliest, and that comes after `onCreate` has finished its resets. I reword the comment to say so.

For a stored token, `Check_auto_login` currently calls `daily_bonus_nuggets` and `user_status_check` directly, one after the other. If only the status check waited, an offline player would lose the bonus request for that launch. I therefore put the connection check in front of the pair, in `check_logged_in_player`, and hold both back together. Once the bonus request has gone out, a later loss of connection holds back `user_status_check` alone, so the wait never sends the bonus request a second time.

In the reply handling, the final `else` has to tell two situations apart. If the device is connected and the reply is still not JSON, the login screen opens exactly as it does today. If the device is offline at that moment, the failure says nothing about the player, so the status check is held back and repeated later. This cannot turn into an endless loop against a broken server, because a bad reply with a working connection still ends on the login screen.

The empty `catch (ex:Exception)` around the request is another dead end. If sending throws, no reply ever arrives, and the splash stays open with no message. Waiting for the network would not help, since the connection was present when the request was attempted. Opening the login screen matches what the flow already does when a reply cannot be parsed, so I use the same two calls there.

To notice the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from code. The constant is deprecated, but receivers registered at run time still get the broadcast. `registerDefaultNetworkCallback` is the newer route, but it needs API 24, and by default it calls back away from the main thread. The lowest API level the app supports would have to be checked first. `onReceive` runs on the main thread, which is where starting screens and touching `pending_step` belong. Polling from another worker thread would also work, but it would wake up repeatedly for nothing.

The receiver does not trust the broadcast itself, because connectivity broadcasts are also sent when a connection is lost. It calls `continue_if_connected`, which asks `Utils.isNetworkConnected` again and does nothing if the answer is false or if no step is held. Before running the step, it clears `pending_step` and unregisters the receiver, so a second broadcast cannot run the same step twice, and the step itself is free to hold something back again. `watch_network` performs this check right after registering, so a connection that returned a moment earlier is not missed.

Lifecycle needs care, because a user who is stuck offline will often switch to the settings or to another app. I listen only between `onResume` and `onPause`. If the connection returns while the splash is in the background, no screen opens over what the user is doing, and the next `onResume` picks up the held step. A status reply can also arrive while the activity is paused. In that case `in_front` is false, so the step is only stored and the receiver is not registered until the activity resumes. Unregistering in `onPause` also means that the receiver is not leaked when the activity finishes.

Take a launch in airplane mode that is switched off ten seconds later. Under the present lines, `Utils.isNetworkConnected(this)` is false, the toast appears, and the state after ten seconds or ten minutes is the same splash. Under the new lines the toast appears as before and `pending_step` holds `Check_auto_login`, and `onResume` registers the receiver. When the connection is up, the broadcast finds `isNetworkConnected` true, and `Check_auto_login` runs without a further pause.

Now take a player whose stored token is "abc" and whose `player_status` is "A", and who loses the network during the splash pause. Today that player gets the toast and then `LoginActivity`, and the splash is finished. With the change, `check_logged_in_player` sees no connection, shows the toast and holds itself back. When the network returns, the bonus request goes out, the status check gets "A", and the home page opens.

Launching while connected stays on its current path: `pending_step` is null, `onResume` registers nothing, and the worker thread starts as before. That matters because `MyFirebaseMessagingService` opens this activity through an intent, and the host code drives it through Robolectric's `setup()`, which includes `onResume`. Neither has to pass anything new. An offline start without a returning network still leaves the toast and the open splash, so an observer of that state sees what it sees today.

Tests should pin the offline start first: one toast and no started activity while offline, then the login screen for an empty token after connectivity is restored and broadcast. A second test should hold the step, pause the activity, restore the network, check that nothing starts, and then resume and expect the screen. A third should send a connectivity broadcast while still offline and expect no navigation. For a stored token, the test should lose the connection after the bonus request and check that this request is sent only once. A non-JSON reply with a working connection must still open the login screen, and so must a status request that throws.

@@ -1,19 +1,25 @@
 /*
  * Shows a splash layout, stores the device's push token and clears a set of saved game values,
  * then waits on a worker thread before choosing the next screen on the main thread. Without a
- * network at start, only a toast is shown and the activity stays open. With a stored auth token it
- * posts a daily bonus request and fetches the player's record: a player_status of "A" opens the
- * home page, while any other value, a non-JSON reply or a parsing error opens the login screen.
+ * network at start, a toast is shown and the start goes on by itself once a connection is back.
+ * With a stored auth token it posts a daily bonus request and fetches the player's record: a
+ * player_status of "A" opens the home page, while any other value, a non-JSON reply, a parsing
+ * error or a request that cannot be sent opens the login screen. If the connection is lost before
+ * the status is known, the activity waits for it in the same way instead of opening the login
+ * screen.
  * Every path that opens another screen also finishes this activity, so Back does not return to the
  * splash.
  */
 package com.garmevik.quizpursuit.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -37,6 +43,18 @@
     internal lateinit var sharedPreferences: SharedPreferences
     var ipAddress=""
 
+    // The step to run once a connection is back; null while nothing is held back.
+    private var pending_step: (() -> Unit)? = null
+    private var in_front = false
+    private var watching_network = false
+
+    // onReceive runs on the main thread, like every other use of pending_step.
+    private val network_receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continue_if_connected()
+        }
+    }
+
     val service_class= VolleyClass()
     val apiController= APIController(service_class)
 
@@ -69,8 +87,8 @@
 
         sharedPreferences = getSharedPreferences("QuizApplication", Context.MODE_PRIVATE)
 
-        // The network is checked once here; with no connection nothing is scheduled, so the user
-        // is never sent on from this screen.
+        // With no connection the worker thread is not started; Check_auto_login is held back until
+        // the network returns instead.
         if (Utils.isNetworkConnected(this)) {
             // Keep the splash visible for a moment before deciding where to go
             val mThread = object : Thread() {
@@ -98,13 +116,11 @@
 
         } else
         {
-            Toast.makeText(this, getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show()
-
-
-
-        }
-        // These resets run synchronously in onCreate, at least 3000 ms before Check_auto_login, so
-        // any screen it opens starts with the stored game values empty.
+            wait_for_network { Check_auto_login() }
+        }
+        // These resets run synchronously in onCreate. Check_auto_login runs after the splash delay
+        // or, when it was held back for the network, from onResume at the earliest, so any screen
+        // it opens starts with the stored game values empty.
         Utils.saveMessageDetails(this,"")
         Utils.saveplayer_status(this,"")
         Utils.saveSocialResponse(this,"")
@@ -155,13 +171,63 @@
              // An empty stored auth token is treated as "not logged in".
              if(Utils.read_auth_token(this)!="")
              {
-                 daily_bonus_nuggets()
-                  user_status_check()
+                 check_logged_in_player()
               }else {
                  var intent = Intent(this, LoginActivity::class.java)
                  startActivity(intent)
                  finish()
              }
+    }
+
+    /**
+     * Sends the bonus request and checks the player's status, or holds both back until there is a
+     * connection.
+     */
+    private fun check_logged_in_player() {
+        if (Utils.isNetworkConnected(this)) {
+            daily_bonus_nuggets()
+            user_status_check()
+        } else {
+            wait_for_network { check_logged_in_player() }
+        }
+    }
+
+    /**
+     * Shows the no-connection toast and keeps next_step until the network is back. The step only
+     * runs while the activity is in front; otherwise onResume picks it up.
+     */
+    private fun wait_for_network(next_step: () -> Unit) {
+        Toast.makeText(this, getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show()
+        pending_step = next_step
+        if (in_front) {
+            watch_network()
+        }
+    }
+
+    private fun watch_network() {
+        if (!watching_network) {
+            registerReceiver(network_receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            watching_network = true
+        }
+        // Checked after registering, so a connection that returned a moment ago is not missed.
+        continue_if_connected()
+    }
+
+    private fun stop_watching_network() {
+        if (watching_network) {
+            unregisterReceiver(network_receiver)
+            watching_network = false
+        }
+    }
+
+    private fun continue_if_connected() {
+        val next_step = pending_step
+        if (next_step != null && Utils.isNetworkConnected(this)) {
+            // Cleared first, so the step runs once and may itself hold something back again.
+            pending_step = null
+            stop_watching_network()
+            next_step()
+        }
     }
 
     private fun hideKeyBoard() {
@@ -213,25 +279,26 @@
                         finish()
                     }
 
-                }else{
+                }else if (Utils.isNetworkConnected(this)) {
                     startActivity(Intent(this, LoginActivity::class.java))
                     finish()
+                }else{
+                    // A reply that failed while offline says nothing about the player, so only the
+                    // status check is repeated later.
+                    wait_for_network { user_status_check() }
                 }
             }
         }catch (ex:Exception){
-
+            // The request could not be sent, so no reply would ever move the user on.
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
         }
 
         }
         else
         {
-            // Losing the network between the splash delay and this check still ends on the login
-            // screen, after a toast.
-            Toast.makeText(this.applicationContext, getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show()
-            var intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
-
+            // Losing the network before this check holds it back instead of asking for a new login.
+            wait_for_network { user_status_check() }
         }
     }
     private fun getkeyhash() {
@@ -262,18 +329,22 @@
 
 
     /**
-     * onResume, onPause and onDestroy add nothing beyond the superclass behaviour.
+     * A held-back step is only picked up while the activity is in front, so a connection that
+     * returns in the background opens no screen until the user is back here. onDestroy adds
+     * nothing beyond the superclass behaviour.
      */
     override fun onResume() {
         super.onResume()
-
-
+        in_front = true
+        if (pending_step != null) {
+            watch_network()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-
-
+        in_front = false
+        stop_watching_network()
     }
 
     override fun onDestroy() {
